The corner frame view is harder to adjust than it should be. Each constructor has to remember the same setup call. The drawing code holds its dp sizes as bare numbers under misleading names: the value called arm is really the gap before a mark, and the one called radius is really the longest arm. Every corner is also described by a length plus two separate direction factors. Please tidy this so each size says what it is and the setup is written once. The view must look and behave exactly as it does now, at every size and density.

The view does one small job, painting a thin border and four L-shaped marks over its children, but the code makes that job harder to read than it needs to be. There are three separate awkward spots: the setup repeated across constructors, the sizes inside dispatchDraw, and the way drawCorner takes its arguments. They all get in the way of the same thing, which is someone adjusting the look of the frame with confidence, so I treat them as one clean-up.

The naming is the worst of it. In dispatchDraw, arm is 3.2f * density and radius is 16f * density. Yet arm is only ever added to m to get inset, so it is the distance from the border line to the mark, and the actual arm length is r, for which radius is the upper limit. Nothing here is round. Anyone wanting longer arms would naturally change arm first and would move the marks inward instead, which through the cap could even make them shorter. Giving the three dp values names that state their role, as constants at the top of the class, removes that trap, and the name arm is then free for the thing that really is an arm.

The constructors all call their own super constructor and then initPaint. A fourth constructor that forgot the call would compile and give a fill-style black paint with no sign of why. The usual answer is to chain the shorter constructors to the longest one with null and 0. I would rather not do that here, because it changes which FrameLayout constructor runs for the single-argument case, and a null attribute set with a zero style can still pick up values from the theme. That is probably harmless, but it is a difference I would have to argue away in a change that is meant to have none.

An instance initializer block avoids the question. Java runs it straight after the super constructor returns, in every constructor that does not delegate to another, which is the very moment initPaint runs today. Field initializers and the block execute in textual order, so it has to stand below the paint field; placed after frameVisible, it sees both fields ready. getContext() is safe there too, since the superclass is fully constructed. The statements keep their order, including setWillNotDraw(false) and the colour taken from PoetryCalendarSettings for a null date.

In dispatchDraw there are two early returns before anything is painted, one for a hidden frame and one for an empty view, with the size calculations in between. They mean the same thing, that there is no frame to draw, so I fold them into one condition after super.dispatchDraw. The children are still drawn first in all cases. The only shift is that a hidden frame now reads its width and height, and an empty one no longer sets the stroke width. Neither can be noticed: the paint is private, and its width is set again before any frame is painted.

I considered computing the stroke width once during setup, since the density rarely changes. I leave it where it is. Reading the density on each draw means a view that survives a density change picks up the new value, and moving that would be a behaviour change dressed up as a simplification. Multiplying the density by a 1f constant gives precisely the same float as using the density itself, so the border is unaffected.

For the marks, drawCorner receives r together with dx and dy, which are only ever plus or minus one, and multiplies them back together. Passing signed arm lengths says the same with one argument fewer: positive goes right or down, negative goes left or up. Adding a negated float gives the identical result to adding the product with minus one. I also name the right and bottom coordinates once, because w - inset and h - inset each appear twice. I keep four explicit calls and do not loop over signs, since four lines read faster than a nested loop.

Take a 100x60 view at density 1. Today m is 0.5, inset is 3.7, and r is the smaller of 16 and 26.3, so 16. The top-right mark starts at (96.3, 3.7), with arms ending at x 80.3 and y 19.7. Under the new lines the inset is again 0.5 plus 3.2, the arm is 16, and the call passes -16 and 16 from the same point, ending at the same two coordinates.

The cap matters on flat views. At density 2 and 200x40, m is 1, inset is 7.4, the limit is 32 and half the height less the inset is 12.6, so both forms use 12.6. On a 7x7 view at density 1 the result is 3.5 minus 3.7, which is negative, and only the border appears. The arm <= 0 check keeps that case.

That flat case also shows that the existing comment is slightly off. With inset 7.4 and arm 12.6, the upper mark ends at y 20 and the lower one ends there too, so the tips do meet at the middle, although the comment says they cannot. I keep the drawing as it is and correct the wording to say that opposite marks reach the middle at most, with their end caps aside.

Other code calls setFrameColor and setFrameVisible and finds the view in inflated layouts, so the public constructors and both setters keep their signatures. A useful test would record canvas calls and pin the rectangle plus eight line segments for the 100x60 example, the shortened arms for 200x40 at density 2, the border alone at 7x7, and no frame at all when hidden. Building the view through each constructor and checking that it paints a stroked border would guard the shared setup.

@@ -14,31 +14,35 @@
 
 /** 带细边框与四角标记的容器 */
 public class PoetryCalendarCornerFrame extends FrameLayout {
+    private static final float STROKE_DP = 1f;
+    /** Gap between the border line and the corner point of each mark. */
+    private static final float MARK_GAP_DP = 3.2f;
+    /** Longest arm a mark may have; small views get shorter ones. */
+    private static final float MAX_ARM_DP = 16f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean frameVisible = true;
 
-    public PoetryCalendarCornerFrame(Context context) {
-        super(context);
-        initPaint();
-    }
-
-    public PoetryCalendarCornerFrame(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
-    }
-
-    public PoetryCalendarCornerFrame(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
+    // Runs for every constructor, right after the super call.
+    {
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.SQUARE);
         // Starts with the colour the settings helper returns for a null date; setFrameColor can
         // replace it later.
         paint.setColor(PoetryCalendarSettings.getNoteColorForDate(getContext(), null));
+    }
+
+    public PoetryCalendarCornerFrame(Context context) {
+        super(context);
+    }
+
+    public PoetryCalendarCornerFrame(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public PoetryCalendarCornerFrame(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void setFrameColor(int color) {
@@ -58,46 +62,43 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the border and corner marks sit on top of them.
         super.dispatchDraw(canvas);
-        if (!frameVisible) {
+        int w = getWidth();
+        int h = getHeight();
+        if (!frameVisible || w <= 0 || h <= 0) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float stroke = density;
-        float arm = 3.2f * density;
-        float radius = 16f * density;
+        float stroke = STROKE_DP * density;
         paint.setStrokeWidth(stroke);
-
-        int w = getWidth();
-        int h = getHeight();
-        if (w <= 0 || h <= 0) {
-            return;
-        }
 
         // The stroke is centred on its path, so insetting by half its width keeps the whole line
         // inside the view.
         float m = stroke / 2f;
         canvas.drawRect(m, m, w - m, h - m, paint);
 
-        float inset = m + arm;
-        // Arm length is capped at 16 dp and at half the shorter side minus the inset, so opposite
-        // marks cannot meet. For example, at density 1 on a 100x60 view: inset = 3.7, r = min(16,
-        // 26.3) = 16.
-        float r = Math.min(radius, Math.min(w, h) / 2f - inset);
+        float inset = m + MARK_GAP_DP * density;
+        // Arm length is also capped at half the shorter side minus the inset, so, end caps aside,
+        // opposite marks reach the middle at most. For example, at density 1 on a 100x60 view:
+        // inset = 3.7, arm = min(16, 26.3) = 16.
+        float arm = Math.min(MAX_ARM_DP * density, Math.min(w, h) / 2f - inset);
         // On a very small view only the border is drawn.
-        if (r <= 0) {
+        if (arm <= 0) {
             return;
         }
-        drawCorner(canvas, inset, inset, r, 1, 1);
-        drawCorner(canvas, w - inset, inset, r, -1, 1);
-        drawCorner(canvas, inset, h - inset, r, 1, -1);
-        drawCorner(canvas, w - inset, h - inset, r, -1, -1);
+        float right = w - inset;
+        float bottom = h - inset;
+        drawCorner(canvas, inset, inset, arm, arm);
+        drawCorner(canvas, right, inset, -arm, arm);
+        drawCorner(canvas, inset, bottom, arm, -arm);
+        drawCorner(canvas, right, bottom, -arm, -arm);
     }
 
     /**
-     * dx and dy are ±1 and point the two arms from that corner toward the view's interior.
+     * armX and armY are signed lengths: positive runs right or down from (x, y), negative runs
+     * left or up.
      */
-    private void drawCorner(Canvas canvas, float x, float y, float r, float dx, float dy) {
-        canvas.drawLine(x, y, x + dx * r, y, paint);
-        canvas.drawLine(x, y, x, y + dy * r, paint);
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, paint);
+        canvas.drawLine(x, y, x, y + armY, paint);
     }
 }
